The fullest constructor of a condiment group item takes every display, pricing, text and status setting except two: whether the price is shown and whether the entry is recommended. Code that builds a complete item has to call that constructor and then remember two extra setters. Forgetting them leaves both flags null. We want one constructor that accepts all of the item's settings in a single call, including these two. The existing constructors must keep working exactly as they do today, and the class and constructor comments should say accurately which values each constructor leaves null.

Today the longest constructor takes fourteen arguments. They are the two links (condimentGroup and condiment), displayOrder, the flags isDefault, canRemove, lineBreak, appendPrice, reducePrice, displayKps, displayReceipt and displayMenu, the two texts kpsText and receiptText, and condimentGroupItemStatus. Its Javadoc states plainly that displayPrice and recommended are not parameters and stay null. The class header comment repeats this: the constructors leave id, displayPrice, recommended and both dates null, so those come only through setters.

The gap is uneven. id and the two dates are different in kind, since they are identity and bookkeeping values that probably get filled in when the item is stored. displayPrice and recommended are ordinary per-entry settings, just like displayMenu or displayKps. There is no reason a caller should be able to pass displayMenu to the constructor but not displayPrice. The practical risk is an item that looks fully built but carries null for two of its settings. Any code that later unboxes getDisplayPrice() or getRecommended() as a boolean would then throw.

I will add a sixteen-argument constructor. It takes everything the fourteen-argument one takes, plus displayPrice and recommended. I place them after displayMenu and before condimentGroupItemStatus, which matches the order in which the fields are declared. This new constructor becomes the one that actually assigns the fields. The existing fourteen-argument constructor then delegates to it with this(...), passing null for displayPrice and recommended. That way the assignment list lives in one place, and a future setting only has to be wired once.

I considered two alternatives. One is to keep the old body and have the new constructor call the old one, then set the two extra fields. That works, but it leaves the fullest constructor as a wrapper around a partial one, which reads backwards. The other is to leave the constructors alone and rely on the setters, which is the status quo the task is about. Delegating from the shorter constructor to the longer one is the usual direction and keeps behaviour identical. The old constructor still stores each argument as given and still leaves displayPrice and recommended null.

Overload resolution is safe. The new constructor has sixteen parameters, and no other constructor has that arity. The delegating call passes two null literals, but only one constructor of that length exists, so it cannot be ambiguous. The no-argument constructor and the two-argument one are untouched, and their comments stay true. No field is added, removed or renamed, so equals and hashCode, which depend on id only, are unaffected. Serialized instances keep the same shape.

As an example, take a group g, a condiment c, display order 3, all flags true, texts "K" and "R", and status 1. Under the present lines, the fourteen-argument call yields getDisplayPrice() == null and getRecommended() == null until both setters run. Under the new lines, the sixteen-argument call with displayPrice true and recommended false yields getDisplayPrice() == true and getRecommended() == false immediately. The same fourteen-argument call still yields null for both, exactly as before.

Two comments need mending. The class header must no longer claim that displayPrice and recommended come only through setters. It should say instead that the fullest constructor sets them and the shorter ones leave them null, while id and the dates still come only from setters. The fourteen-argument Javadoc should say it behaves like the fullest constructor with those two passed as null. The new constructor gets its own Javadoc in the same style, stating that it copies arguments without null or range checks and leaves only id and the two dates null.

A test should build an item with the new constructor and check each of the sixteen getters against the arguments, using distinct values so that a swapped pair such as displayMenu and displayPrice would be caught. A second case should show that the fourteen-argument constructor still gives null for displayPrice and recommended and the same values as before for everything else. A third should confirm that id, createDate and lastUpdatedDate remain null under both constructors.

@@ -3,8 +3,9 @@
  * carrying per-entry display, pricing, text and status settings. Identity rests on id alone,
  * because equals and hashCode read no other field. Two items with a null id count as equal
  * whatever their other fields hold. Changing id while an item sits in a hash-based set hides it
- * from later lookups. The constructors fill the links and settings but leave id, displayPrice,
- * recommended and both dates null, so those come only through setters.
+ * from later lookups. The constructors fill the links and settings but leave id and both dates
+ * null, so those come only through setters. displayPrice and recommended are filled only by the
+ * fullest constructor or through setters, and stay null under the shorter constructors.
  */
 package com.gallania.android.app.wawa_commons.domain.menu;
 
@@ -90,14 +91,29 @@
     }
 
     /**
-     * Copies each argument as given, with no null or range checks; displayPrice, recommended, id
-     * and the two dates are not parameters and stay null.
+     * Copies each argument as given, with no null or range checks. Behaves like the fullest
+     * constructor with displayPrice and recommended passed as null; id and the two dates also stay
+     * null.
      */
     public CondimentGroupItem(CondimentGroup condimentGroup, Condiment condiment,
             Integer displayOrder, Boolean isDefault, Boolean canRemove, Boolean lineBreak,
             Boolean appendPrice, Boolean reducePrice, String kpsText, String receiptText,
             Boolean displayKps, Boolean displayReceipt, Boolean displayMenu,
             Integer condimentGroupItemStatus) {
+        this(condimentGroup, condiment, displayOrder, isDefault, canRemove, lineBreak,
+                appendPrice, reducePrice, kpsText, receiptText, displayKps, displayReceipt,
+                displayMenu, null, null, condimentGroupItemStatus);
+    }
+
+    /**
+     * Copies each argument as given, with no null or range checks, including displayPrice and
+     * recommended; only id and the two dates are not parameters and stay null.
+     */
+    public CondimentGroupItem(CondimentGroup condimentGroup, Condiment condiment,
+            Integer displayOrder, Boolean isDefault, Boolean canRemove, Boolean lineBreak,
+            Boolean appendPrice, Boolean reducePrice, String kpsText, String receiptText,
+            Boolean displayKps, Boolean displayReceipt, Boolean displayMenu,
+            Boolean displayPrice, Boolean recommended, Integer condimentGroupItemStatus) {
         this.condimentGroup = condimentGroup;
         this.condiment = condiment;
         this.displayOrder = displayOrder;
@@ -111,6 +127,8 @@
         this.displayKps = displayKps;
         this.displayReceipt = displayReceipt;
         this.displayMenu = displayMenu;
+        this.displayPrice = displayPrice;
+        this.recommended = recommended;
         this.condimentGroupItemStatus = condimentGroupItemStatus;
     }
 
